The class that collects device identifiers is harder to change than it should be. The four supported identifier names are written out once where each id is read and again where configured entries are filtered, so the two can drift apart. Reading mixes one-line lookups with inline logic in a single long switch, and the storing code repeats its hash call and its write to the result in separate branches. Please tidy this so the names are spelled once and each rule appears once. Stored keys, values, defaults and public signatures must stay exactly as they are.

The class turns a configured identifier name into a raw id, and then into a stored value. Three pieces of it say the same thing more than once or tangle separate concerns: the switch in valueOf(Context, String), the name filter in invoke(Context), and the branches in the four-argument invoke that decide what is put into the JSON object. None of them is wrong today. The trouble is what happens when somebody next has to touch them.

The names come first. The strings "widevine", "android", "telephony" and "installation" are case labels in the switch, and the same four literals stand again in a chain of equals calls in the filter. Nothing ties the two together. If a fifth kind gets a case but is forgotten in the filter, entries for it are silently skipped. If it reaches the filter but not the switch, the id stays null and the entry's default is stored, which looks just like a failed read.

I want each name spelled once, as a private string constant, with a small list of the known names beside them. The switch can use the constants as labels because they are compile-time constants, and the filter becomes a contains call on the list. Adding a kind still means adding a case, but the name, the list and the switch then sit next to one another at the top of the class instead of in two distant methods.

I consider dropping the filter and letting the switch decide, since its result for an unknown type is already null. That does not work: null is also what a known kind yields when its read fails, and in that case a default value is stored. An entry named "serial" is skipped entirely today, whereas without the filter it would appear in the output as an empty string or its "def" value. The two outcomes have to stay distinct, so the filter stays.

An enum carrying its own reader is the other obvious shape. It would remove the switch altogether, but it brings a type, a lookup by name and four bodies for something this small, and valueOf(Context, String) is public and takes a plain string, so a conversion would still be needed at the edge. Constants and a list keep the present shape and are easier to check against the old behaviour.

The filter has a second condition, the call to getPromotionItemCount.create, in its own block with its own continue. Both lead to the same skip, so they fit in one condition. The order matters: the name is tested first today, so create never runs for an unknown name. Joining the two with a short-circuiting or, name test on the left, keeps that. I do not need to know what create does, only that it is called for the same entries as before.

The switch itself is uneven. Two of its cases only delegate, to valueOf() and valueOf(context), while the android case carries a try block and the installation case carries a comparison with "FAILURE". All of them go through a shared local and a break. If the two inline cases become small private readers, every case is a single return, and the null for other types becomes an explicit default instead of something left over from an initial assignment.

The android reader has to keep its own catch. Today a Throwable from the settings lookup is swallowed within that case and the result is null, so the new reader returns null after an empty catch in the same way. The installation case has no try of its own, so anything setConfig.invokeSuspend throws leaves the method. I keep that as well and do not wrap it, because valueOf(Context, String) is public and a direct caller would otherwise see a different outcome.

For the installation id, "FAILURE" means no id, and anything else, including null, passes through unchanged. With the value "FAILURE" the present lines leave deviceUid null; the new reader returns null for it too. With "a1b2" both return "a1b2". With a null id the present code assigns null to a local that is already null, and the new expression returns that null. Calling equals on the literal keeps the null case safe.

The storing method is where the repetition is most visible. It writes to uidInfo in two branches and calls setConfig.invoke in two more, differing only in whether the algorithm is the configured hashType or "SHA-1". It also reuses the uid parameter for the hashed result. I want one local holding the value to store, three plain alternatives that set it, and a single put at the end. The algorithm choice becomes the argument of a single hash call.

Take an entry {"name":"android","hash":false} with the id "abc123". Today the outer test sees a non-empty uid, optBoolean gives false, the hash block is passed over and "abc123" is put. Under the new lines the first test fails, the second finds hashing off, the value is "abc123" and the same put happens. Now take {"name":"android","def":"none"} with a null id: both versions take the first branch and store "none", without looking at the hash settings.

The hashing case has two details that must survive. An absent or empty hashType selects "SHA-1", while a value such as "SHA-256" is passed on as written. A null result from the hash is stored as an empty string, not handed to put as null. I keep the whole computation inside the existing try, and not in a separate method, so the JSONException catch covers the same calls that it covers now, whatever setConfig.invoke declares.

No public method changes its name, parameters or return type, so other code that calls these methods should be unaffected, and nothing in the output changes: the same keys, the same defaults, the same hashed values. One comment does need new wording, since it explains the null for unknown types in terms of a local variable that no longer exists in that method. The comments about "FAILURE" and about the hashing defaults move along with the logic they describe.

A test should pin the storing method down first, because it needs only plain JSON objects: a null id with and without "def", hashing off, hashing on with no hashType against an explicit "SHA-1", and a hash result of null if the helper can be made to give one. For the filter, one unknown name next to a known one should show that only the known one is stored, even when its id is missing. For reading, an unsupported type should return null. Each of these should pass before and after the change.

@@ -18,38 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class setCardSecurityCode {
+    private static final String TYPE_WIDEVINE = "widevine";
+    private static final String TYPE_ANDROID = "android";
+    private static final String TYPE_TELEPHONY = "telephony";
+    private static final String TYPE_INSTALLATION = "installation";
+
+    // Every type listed here needs a case in valueOf(Context, String)
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_WIDEVINE, TYPE_ANDROID, TYPE_TELEPHONY, TYPE_INSTALLATION);
+
     public static String valueOf(Context context, String type) {
-        String deviceUid = null;
-        // A type outside the four cases leaves deviceUid null; invoke(Context) filters names
-        // first, so calls through it only reach these four cases.
+        // A type outside the four cases gives null; invoke(Context) filters names first, so calls
+        // through it only reach these four cases.
         switch (type) {
-            case "widevine":{
-                deviceUid = valueOf();
-                break;
-            }
-            case "android":{
-                try {
-                    deviceUid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Throwable e1) {
-                }
-                break;
-            }
-            case "telephony":{
-               deviceUid = valueOf(context);
-                break;
-            }
-            case "installation":{
-                String id = setConfig.invokeSuspend(context);
-                // The id "FAILURE" is treated as no id, so the value stays null and the entry's
-                // "def" value is stored later.
-                if (!"FAILURE".equals(id)) {
-                    deviceUid = id;
-                }
-                break;
-            }
+            case TYPE_WIDEVINE:
+                return valueOf();
+            case TYPE_ANDROID:
+                return readAndroidId(context);
+            case TYPE_TELEPHONY:
+                return valueOf(context);
+            case TYPE_INSTALLATION:
+                return readInstallationId(context);
+            default:
+                return null;
         }
-        return deviceUid;
     }
 
     public static JSONObject invoke(Context context) {
@@ -74,12 +70,7 @@
                 }
 
                 String type = config.optString("name");
-                if (!("telephony".equals(type) || "widevine".equals(type) || "android".equals(type)
-                        || "installation".equals(type))) {
-                    continue;
-                }
-
-                if (!getPromotionItemCount.create(config)) {
+                if (!KNOWN_TYPES.contains(type) || !getPromotionItemCount.create(config)) {
                     continue;
                 }
 
@@ -98,25 +89,22 @@
 
     public static void invoke(String key, String uid, JSONObject deviceUidConfig, JSONObject uidInfo) {
         try {
+            String value;
             // A null or empty id stores the "def" value, or "" when there is none.
             if (TextUtils.isEmpty(uid)) {
-                uidInfo.put(key, deviceUidConfig.optString("def", ""));
+                value = deviceUidConfig.optString("def", "");
+            } else if (!deviceUidConfig.optBoolean("hash", true)) {
+                value = uid;
             } else {
                 // Hashing stays on unless "hash" is false; an empty "hashType" means SHA-1, and a
                 // null hash result is stored as "".
-                if (deviceUidConfig.optBoolean("hash", true)) {
-                    String hashType = deviceUidConfig.optString("hashType");
-                    if (!TextUtils.isEmpty(hashType)) {
-                        uid = setConfig.invoke(uid, hashType);
-                    } else {
-                        uid = setConfig.invoke(uid, "SHA-1");
-                    }
-                    if (uid == null) {
-                        uid = "";
-                    }
+                String hashType = deviceUidConfig.optString("hashType");
+                value = setConfig.invoke(uid, TextUtils.isEmpty(hashType) ? "SHA-1" : hashType);
+                if (value == null) {
+                    value = "";
                 }
-                uidInfo.put(key, uid);
             }
+            uidInfo.put(key, value);
         } catch (JSONException e) {
         }
     }
@@ -139,6 +127,14 @@
         return (String) deviceUid;
     }
 
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
     public static String valueOf(Context context) {
         try {
             TelephonyManager telephonyManager = setSaleItems.getTelephonyManager(context);
@@ -151,4 +147,11 @@
         }
         return null;
     }
+
+    // The id "FAILURE" is treated as no id, so it becomes null and the entry's "def" value is
+    // stored later.
+    private static String readInstallationId(Context context) {
+        String id = setConfig.invokeSuspend(context);
+        return "FAILURE".equals(id) ? null : id;
+    }
 }
